In the result table the top cell is visibly out of proportion. Every other cell follows a regular step, but the last one takes all the height that is left, and that surplus grows with the number of cells. At a density of 3, a table of 50 cells has forty-nine cells of 17 pixels and a top cell of 67. I want the heights to follow the intended step all the way up, off by no more than a pixel, with the overall table height unchanged and the arrow still pointing at the middle of the shouted cell.

The table's height is fixed: the cell heights are meant to add up to totalHeight, whatever max is. The present loop guarantees that by treating the last cell specially. Every cell below it gets itemHeight plus OFFSET times its index, and the cell at max - 1 gets totalHeight minus drawnHeight. The sum is right by construction, but the last cell's height is never compared with what the step says it should be.

Two separate amounts end up in that last cell. One is the remainder of the integer division by max, which can be up to max - 1 pixels. The other is the (max - 1) * ITEM_GAP_DP that is taken off before dividing. That second amount is meant to reserve room for gaps, but drawnHeight only ever adds cell heights, so the reserved pixels are never spent on gaps. They come back in full when the last cell takes the rest.

So the gap term does not do its job. It makes the lower cells a little shorter and hands the difference to the top one. It is also used as a raw pixel count, although its name says dp, since it never passes through DensityUtil. Because the heights already add up to the full total with or without it, dropping the term takes nothing away from the overall height and removes the part of the surplus that grows with every extra cell.

The worked example for max 10 at a density of 3 shows the mild case. The total is 900 and OFFSET is 6, so itemHeight is (900 - 9 - 270) / 10, which is 62. The first nine cells run from 62 to 110, and the last is 900 - 774, which is 126. The step should have given 116, so the jump at the top is 16 pixels where every other one is 6.

With more cells it stops being subtle. For max 50 OFFSET is 0, so itemHeight is (900 - 49) / 50, which is 17. Forty-nine cells use 833 pixels and the last one gets 67, almost four times its neighbours. A table that should be level ends in one large block, and the number in it looks special when it is not.

The fix is to settle all the heights before any cell is created. I take the total, subtract what the steps add up to, and divide the result by max to get a base height. The remainder of that division is always smaller than max, so it can be handed out as one extra pixel each to that many cells. The sum then comes out exactly, without any cell serving as the place where errors collect.

The extra pixels go to the topmost cells. That keeps the heights from ever decreasing on the way up, which matters because the table is supposed to widen upward or stay level. Spreading them at intervals would work for a stepped table, but in a level one it would produce a ripple of taller and shorter cells. At the top there is only one place where the height changes by one pixel more than the step.

For max 10 the new arithmetic gives (900 - 270) / 10, which is 63 with nothing left over, so the cells run from 63 to 117 in steps of exactly 6. For max 50 it gives 18 for every cell. For max 11 the step is 3, so 900 - 165 leaves 735, the base is 66 and 9 pixels remain. The bottom two cells are 66 and 69, the third is 73, and the top one is 97, where the present code gives 115.

I considered keeping the loop and only capping the last cell at its stepped height. That would make the table shorter than totalHeight by a varying amount, and the arrow's margin is computed from totalHeight, so the arrow would drift from its cell. Layout weights are another option, but they would depend on how the container is measured, and they would leave no pixel heights to compute the arrow from. Plain integer arithmetic keeps the result explicit.

I leave the step thresholds alone: 2dp up to 10 cells, 1dp up to 15, none above that. One could argue for a finer step in large tables, but that is a question of design rather than of proportion. With the thresholds as they are, the steps can't use up the whole height either. At 10 cells they add up to 90dp and at 15 cells to 105dp, against a total of 300dp, so the base stays positive.

The arrow has to follow the new heights. Its position is currently picked up inside the loop as drawnHeight plus half the height of the shouted cell. Once the heights exist as an array, the same distance can be worked out on its own: the sum of the cells below, plus half of the cell itself. It is still measured from the bottom and still flipped into a top margin with the extra 14dp.

For max 50 with 50 shouted, the present code puts that distance at 833 + 33, which is 866. The new one is 882 + 9, which is 891, because the top cell is now thin and its middle sits higher. A shouted value outside 1..max leaves the distance at 0 today, and I keep that explicitly with a range check, so such a call still puts the arrow at the foot of the table. Other arrow positions move by the amount their cells move.

A few edges are worth walking through. With max 1 there are no steps and no remainder, so the single cell takes the whole total, as it does now. With max 2 at a density of 3 the cells become 447 and 453 instead of 446 and 454. A max of 0 still fails on the division by max, as it does today, and I don't change that here. The cells keep their numbers, and index 0 remains cell 1, so lighting from the bottom should be unaffected. The class comment and the method comment both describe the sizing, so they have to be brought in line with it.

A test should set the table up for several sizes and read the child heights back: they must add up to the total and never shrink from bottom to top, and neighbours must differ by the step or by one pixel more. Sizes 1, 10, 11, 15, 16 and 50 cover both thresholds as well as cases with and without a remainder. At size 16 I expect twelve cells of 56 and four of 57 at a density of 3. The arrow's top margin deserves a check for the first cell, the last cell and a number out of range.

@@ -1,6 +1,7 @@
 /*
  * A vertical table of numbered cells, 1 to max, stacked with cell 1 at the bottom, where the cells
- * grow taller toward the top, plus an arrow that points at the shouted number. setMaxAndShouted
+ * grow taller toward the top in even steps (level, to within a pixel, above 15 cells), plus an
+ * arrow that points at the shouted number. setMaxAndShouted
  * must be called first: it builds the cells, places the arrow and adds the cells in reverse order.
  * lightUp then paints a growing number of cells, counting up from cell 1 at the bottom.
  */
@@ -27,8 +28,6 @@
 
     private static final int TABLE_WIDTH_DP = 300;
 
-    private static final int ITEM_GAP_DP = 1;
-
     @InjectView(R.id.arrow)
     View arrow;
 
@@ -50,59 +49,56 @@
     }
 
     /**
-     * Rebuilds the table from scratch and resets the light count. cell i is itemHeight plus
-     * OFFSET*i, and the last cell takes whatever height is left, so the heights always add up to
-     * totalHeight. For example, at a density of 3 with max 10: total 900, OFFSET 6, itemHeight
-     * (900-9-270)/10 = 62, cells 62 to 110, and the last cell 900-774 = 126.
+     * Rebuilds the table from scratch and resets the light count. The cell heights always add up
+     * to totalHeight. For example, at a density of 3 with max 10: total 900, OFFSET 6, base height
+     * (900-270)/10 = 63, cells 63 to 117. With max 16: OFFSET 0, base height 900/16 = 56, and the
+     * 4 pixels left over make cells 13 to 16 one pixel taller.
      */
     public void setMaxAndShouted(int max, int shouted) {
         middleContainer.removeAllViews();
         shownCount = 0;
 
         tableCells = new View[max];
-        int arrowPosition = 0;
 
         int totalHeight = DensityUtil.dpToPx(getContext(), TABLE_WIDTH_DP);//总高度
 
-        // The step between cell heights becomes smaller as the cell count grows: 2dp up to 10
-        // cells, 1dp up to 15, and 0 above that.
-        int OFFSET =  DensityUtil.dpToPx(getContext(), max > 10 ? (max > 15 ? 0 : 1) : 2);//梯形的梯度差
-
-
-        int itemHeight = (totalHeight - (max - 1) * ITEM_GAP_DP -  OFFSET * max * (max -1) / 2) / max;
-
-        int drawnHeight = 0;
+        int[] cellHeights = computeCellHeights(max, totalHeight);
 
         for (int i = 0;i< max;i++) {
-            int height;
-
-            if(i == max - 1) {
-                height =  totalHeight - drawnHeight;
-            }
-            else {
-                height = itemHeight + OFFSET * i;
-            }
-
-            // The arrow goes to the middle of the shouted cell; a shouted value outside 1..max
-            // leaves arrowPosition at 0.
-            if (i == shouted - 1) {
-                arrowPosition = drawnHeight + height / 2;
-            }
-
-            drawnHeight += height;
-            TextView textView = createCell(String.valueOf(i + 1),height);
-            tableCells[i] = textView;
+            tableCells[i] = createCell(String.valueOf(i + 1), cellHeights[i]);
         }
 
         RelativeLayout.LayoutParams params = (LayoutParams) arrow.getLayoutParams();
         // Cells are added in reverse, so a distance measured from the bottom has to be flipped
         // into a top margin. The extra 14dp offsets the arrow from the container's top.
-        params.topMargin = totalHeight - arrowPosition + DensityUtil.dpToPx(getContext(), 14);
+        params.topMargin = totalHeight - middleOfCell(shouted, cellHeights)
+                + DensityUtil.dpToPx(getContext(), 14);
         arrow.setLayoutParams(params);
 
         for (int i = tableCells.length - 1;i>= 0;i--) {
             middleContainer.addView(tableCells[i]);
         }
+    }
+
+    /**
+     * Splits totalHeight into max cell heights, from cell 1 at the bottom to the top cell. Each
+     * cell is OFFSET taller than the one below it. The pixels that do not divide evenly go one
+     * each to the topmost cells, so no cell is more than a pixel off its step.
+     */
+    private int[] computeCellHeights(int max, int totalHeight) {
+        // The step between cell heights becomes smaller as the cell count grows: 2dp up to 10
+        // cells, 1dp up to 15, and 0 above that.
+        int OFFSET = DensityUtil.dpToPx(getContext(), max > 10 ? (max > 15 ? 0 : 1) : 2);//梯形的梯度差
+
+        int sharedHeight = totalHeight - OFFSET * max * (max - 1) / 2;
+        int baseHeight = sharedHeight / max;
+        int leftover = sharedHeight % max;
+
+        int[] cellHeights = new int[max];
+        for (int i = 0; i < max; i++) {
+            cellHeights[i] = baseHeight + OFFSET * i + (i >= max - leftover ? 1 : 0);
+        }
+        return cellHeights;
     }
 
     /**
@@ -119,6 +115,21 @@
         }
     }
 
+    /**
+     * The distance from the bottom of the table to the middle of the cell with this number, or 0
+     * for a number that has no cell.
+     */
+    private int middleOfCell(int number, int[] cellHeights) {
+        if (number < 1 || number > cellHeights.length) {
+            return 0;
+        }
+        int heightBelow = 0;
+        for (int i = 0; i < number - 1; i++) {
+            heightBelow += cellHeights[i];
+        }
+        return heightBelow + cellHeights[number - 1] / 2;
+    }
+
     private TextView createCell(String text, final int height) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_table, null);
         textView.setHeight(height);
